The sign-up and change-password screens can only ask whether an entry is acceptable, and the answer is a bare yes or no. When a password is rejected, the user is not told whether it is too short, has no digit or has no letter. Usernames have a pattern but no helper that explains a rejection. The username and password rules also have no short description a field could show before the user types. The screens need readable messages that name the rule an entry breaks, plus short hints for both fields, and these must stay in line with the existing checks.

Today the class answers password questions with isPasswordValid, which returns true only when the password has at least 7 characters, at least one digit and at least one ASCII letter. The create-password and change-password screens call it and branch on the boolean. That is all they can do, because the method says nothing about which of the three conditions failed. Usernames are worse off. NamePattern describes 3 to 16 ASCII letters or digits, but nothing here turns a failed match into words. A screen that wants to explain a rejection has to restate the rules itself, and that copy can drift from the regex.

The problem is not the rules but their presentation. The class is already where the app keeps user-facing constants such as the font paths and the terms and privacy links, so the wording of these rules belongs here too. I want one method per field that returns the message for the first broken rule, or null when the entry is accepted. I also want two short hint strings that a field can show up front.

I considered changing isPasswordValid to return a message instead of a boolean, but that breaks both callers, and the boolean is still the right answer for deciding whether to enable a button. A separate method keeps every existing call compiling and behaving as it does now. I also considered returning every broken rule at once. A single sentence fits under an input field better, and fixing one rule at a time is how people usually correct a password. So the password check runs in a fixed order: length, then digit, then letter. That matches the order of the conditions in isPasswordValid.

Consistency is the property that matters most. getPasswordError must return null exactly when isPasswordValid returns true, so it reuses the same comparisons: length below 7, no match for [0-9], no match for [a-zA-Z]. getUsernameError checks the length bounds 3 and 16 first and only then runs Pattern.matches against NamePattern. If the length is outside the bounds, the pattern would fail too, so that case is covered. If the length is inside the bounds, the pattern decides. The result is null exactly when NamePattern matches, and Pattern is already imported.

Here are some examples. For 'abcdefg', isPasswordValid gives false today and nothing more. The new method gives "Password must contain at least one digit." For '1234567' the message becomes the one about a letter. For 'abc12' the length check fires before anything else. For 'abc1234' the method gives null, matching the true from isPasswordValid. For usernames, 'ab' gets the 3-to-16 length message, and 'user_1' has a valid length but fails the pattern on the underscore, so it gets the message about allowed characters. That message says a-z, A-Z and 0-9 rather than just "letters", because an accented letter such as 'é' passes the length check but not the pattern, and the text should not suggest it is allowed.

On edge cases, I am not adding null handling. isPasswordValid already dereferences its argument, and the values come from text fields converted to strings, so a null here would be a caller bug in either method. Length counts UTF-16 units, as String.length does, so a surrogate pair inside the bounds reaches the pattern check and gets the character message. That is still the correct outcome. The two hints are plain constants that restate the same numbers, 3 to 16 for usernames and at least 7 for passwords. A comment above them ties them to NamePattern and isPasswordValid so that a later change to either rule is less likely to leave them stale.

Nothing else in the class changes. signIn, signOut, the MMKV keys and the stored formats stay as they are, and isPasswordValid keeps its body. The class header comment currently describes only the session side, so I am extending it by a sentence to say that the static helpers also carry the sign-up rules and their messages. Wiring the messages into the activities is a separate step for those screens, and it probably means showing the returned string wherever they currently show a generic error.

A test should pin down the equivalence directly. Over a set of inputs including '', 'ab', 'abc', 'user_1', a 16-character and a 17-character name, 'abcdefg', '1234567', 'abc12' and 'abc1234', getPasswordError must be null exactly when isPasswordValid is true, and getUsernameError must be null exactly when NamePattern matches. Each rejected sample should also map to its specific message, so the ordering of the checks is fixed too.

@@ -4,7 +4,8 @@
  * reports the push token through ApiHelper, loads the user's profile through getUserPosts and logs
  * the user into TeamCircleSDK before posting FINISH_AUTH on EventBus. signOut clears the id and
  * the notification count, then posts SIGN_OUT and UPDATE_NOTIFICATION. ApiHelper reads userId and
- * the third-party fields from here when it builds requests.
+ * the third-party fields from here when it builds requests. The static helpers also describe the
+ * sign-up rules for usernames and passwords and give the message to show when an entry breaks one.
  */
 package com.melmefen.snowglow.circle.helper;
 
@@ -40,10 +41,29 @@
     public static String textFontBold = "fonts/Roboto-Bold.ttf";
 
     /**
+     * Hints for the sign-up fields, stating the same rules that NamePattern and isPasswordValid
+     * check. Keep the numbers here in step with those checks.
+     */
+    public final static String USERNAME_HINT = "3 to 16 letters or digits";
+    public final static String PASSWORD_HINT = "At least 7 characters, with a letter and a digit";
+
+    /**
      * Matches the whole string against 3 to 16 ASCII letters or digits: 'abc' passes, 'ab' is too
      * short and 'user_1' fails on the underscore.
      */
     public final static String NamePattern = "^[a-zA-Z0-9]{3,16}$";
+
+    /**
+     * Returns the message to show when a username does not match NamePattern, or null when it
+     * does. Length is checked first, so 'ab' reports the length and 'user_1' the underscore.
+     */
+    public static String getUsernameError(String username) {
+        if (username.length() < 3 || username.length() > 16)
+            return "Username must be 3 to 16 characters long.";
+        if (!Pattern.matches(NamePattern, username))
+            return "Username can only contain the letters a-z and A-Z and the digits 0-9.";
+        return null;
+    }
 
     public static boolean isNetworkConnected = true;
 
@@ -201,4 +221,18 @@
         return password.length() >= 7 && Pattern.compile("[0-9]").matcher(password).find() && Pattern.compile("[a-zA-Z]").matcher(password).find();
     }
 
+    /**
+     * Returns the message to show when isPasswordValid rejects the password, naming the first rule
+     * it breaks in the order length, digit, letter, or null when the password is accepted.
+     */
+    public static String getPasswordError(String password) {
+        if (password.length() < 7)
+            return "Password must be at least 7 characters long.";
+        if (!Pattern.compile("[0-9]").matcher(password).find())
+            return "Password must contain at least one digit.";
+        if (!Pattern.compile("[a-zA-Z]").matcher(password).find())
+            return "Password must contain at least one letter.";
+        return null;
+    }
+
 }
